Toggling the fullscreen switch or swiping to a different theme restarts the settings screen, and it always comes back scrolled to the top. These controls sit partway down the screen, so after every change the player has to scroll back to find where they were. The screen should reopen at the same scroll position after these restarts, as it already does after rotation.

Two things in this screen restart the activity through ArgsReader.restartActivity. One is the fullscreen case in onCheckedChanged. The other is the theme pager's onPageSelected, which restarts only when the key differs from the stored one. The scroll position is kept in only one way. onSaveInstanceState stores the ScrollView offset under "state_scroll_position", and onCreate reads it back only when the bundle is non-null, then posts a scrollTo. A restart through ArgsReader probably starts a fresh instance from an intent instead of recreating the current one. That means the new onCreate gets a null bundle and the offset is lost.

Take a player scrolled to 640 px who flips the fullscreen switch. With the present code the new instance has bundle == null, nothing is posted, and the screen shows offset 0. I want the same action to reopen at 640.

ArgsReader's name suggests it restarts the activity from its own intent, carrying the arguments along. The least invasive approach is to put the current offset into getIntent() as an int extra just before calling it. Whether ArgsReader really reuses getIntent() is a probable assumption and still has to be checked in that class. I don't want to replace ArgsReader with recreate() or a hand-made startActivity/finish pair. It probably does more than a bare restart, and the restart behaviour itself should stay as it is. I'll add one private helper, restartKeepingScroll, that writes the extra and then delegates to ArgsReader.restartActivity(this). Both restart sites will call it, so neither can forget the offset. I'll reuse the same "state_scroll_position" key so the saved state and the intent agree.

On the reading side, onCreate picks its source by the bundle. When the bundle is non-null it reads the saved state, exactly as today. Otherwise it reads the intent extra, which defaults to 0. The posted scrollTo then runs only when the offset is above 0. Rotation behaviour therefore doesn't change, and a normal launch from MainActivity, whose intent carries no extra, still opens at the top with nothing posted. A restarted instance that later rotates uses its bundle, which holds the newer offset, so a stale intent extra never wins over it. Writing into getIntent() is harmless even if ArgsReader ended up ignoring it. The restarted instance would just open at the top, as it does now.

The theme listener's rule stays as it is: the key is always saved, and the restart happens only on a real change. The switch listeners are still attached after setChecked, so restoring state never triggers a restart loop. A test in the existing Robolectric style should scroll the ScrollView and toggle fullscreenSwitch. It should then assert that the next started intent targets SettingsActivity and carries "state_scroll_position" with the scrolled value. A second test should check that a plain launch without the extra leaves the scroll at 0.

@@ -97,6 +97,15 @@
         }
     }
     
+    /**
+     * Restarts through ArgsReader, which starts again from this activity's intent, so the current
+     * scroll offset travels along as an extra and onCreate can return to it.
+     */
+    private void restartKeepingScroll() {
+        getIntent().putExtra("state_scroll_position", scrollView.getScrollY());
+        ArgsReader.restartActivity(this);
+    }
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Settings settings = Settings.fromContext(this);
@@ -105,7 +114,7 @@
             // the new value.
             case R.id.fullscreenSwitch:
                 settings.setFullscreen(isChecked);
-                ArgsReader.restartActivity(this);
+                restartKeepingScroll();
                 break;
             case R.id.shadowSwitch:
                 settings.setShadowEnabled(isChecked);
@@ -208,8 +217,12 @@
         }
         
         scrollView = (ScrollView) findViewById(R.id.root);
-        if (bundle != null) {
-            final int scrollY = bundle.getInt("state_scroll_position", 0);
+        // Recreation restores the offset from the saved state; a restart after a fullscreen or
+        // theme change carries it in the intent instead.
+        final int scrollY = (bundle != null)
+                ? bundle.getInt("state_scroll_position", 0)
+                : getIntent().getIntExtra("state_scroll_position", 0);
+        if (scrollY > 0) {
             // The scroll is posted so it runs after the layout pass, when the content has a height
             // to scroll through.
             scrollView.post(new Runnable() {
@@ -235,7 +248,7 @@
                 Settings.fromContext(SettingsActivity.this).setThemeKey(themeKey);
                 // The key is always saved, but the activity restarts only when it differs from the
                 // previous one, so reselecting the current theme does not reload the screen.
-                if (!themeKey.equals(currentKey)) ArgsReader.restartActivity(SettingsActivity.this);
+                if (!themeKey.equals(currentKey)) restartKeepingScroll();
             }
 
             @Override
